The remote session only prints what each screen shows. A scripted run fed from a file therefore passes as a JUnit test whatever the app does. A wrong screen, a lost focus or a missing text goes unnoticed unless someone reads the whole output. A script line such as "expect text Hello" just prints "unknown command". I want scripts to state what they expect after a command: the top screen, the focused view, a shown text, a toast, or whether a dialog shows. Each check should print whether it held, and the test run should fail if any check failed. That lets recorded sessions serve as regression tests.

Today the run loop reads a line, echoes it with "> ", passes it to command inside a try that turns any exception into an "error:" line, and then always calls settle and print. command knows the key names, click, type, wait, shot, start and pay. Anything else prints "unknown command:". Nothing in run ever checks what the screen shows. So when stdin comes from a file, the JUnit test succeeds as long as nothing throws out of settle or print. The output is the only record, and a person has to read it to notice a regression.

What is missing is a way for the script itself to state what should be on screen. I add one command word, expect, followed by a check name and its argument. The checks follow what print already reports. "expect screen Name" compares the simple class name of the top activity, the same name print puts in brackets. "expect focus id" compares the resource entry name of the focused view. "expect text words" and "expect notext words" look for a shown text that contains the words, or make sure none does. "expect toast words" looks at the toast print reported. "expect dialog" and "expect nodialog" ask whether dialog() returns a showing dialog.

The first design question is when a check runs. Every command is followed by settle and print, which runs the looper for 600 ms and may follow the app to a new screen. If an expect line went through the same path, it would check the screen only after another settle. Its "> expect" echo would also be followed by a second copy of the screen. I want a check to look at exactly the screen the last command's print showed. So run handles expect lines before command: it echoes them, checks, prints "ok" or "FAILED: ..." and continues without settle and print. That also means checks cost no time, and several checks in a row see the same state.

The second question is where failures go. Throwing from the check at once would end the session at the first mismatch and hide everything after it. Counting failures in the try around command would not work either, since that try deliberately keeps the session going. So the failed lines are collected in a list, with a count of the checks that held. After the loop, a report step prints "expectations: N held, M failed". If any failed, it throws an AssertionError whose message lists each failing line with what was found instead. The loop ends on end of input, on quit or when the app has closed, and the report runs in all three cases. A session without any expect line prints nothing extra and cannot fail, so existing scripts behave exactly as before. The one exception is a script that already contained an expect line, which used to print "unknown command". Command errors still only print "error:" and do not fail the run. Turning them into failures would change how today's sessions end, and that is not what this change asks for.

For text checks I need the shown texts as data, not just as lines in the output. texts already walks the tree, skips subtrees that are not shown and replaces newlines with spaces. I split that walk into a collecting helper that fills a list. texts then appends each entry with the two-space indent, so print's output stays exactly as it is. The check runs the same helper over the activity's decor view and, while a dialog shows, over the dialog's decor view too, matching what print lists. Because newlines are already spaces, a TextView holding "Hello\nworld" is collected as "Hello world". "expect text Hello world" then holds under the new lines. Under the present lines the same script prints "unknown command: expect", then settles and prints the screen again, and the test passes regardless.

Toasts need care, because the latest toast in ShadowToast stays the latest forever. If the check looked at it directly, "expect toast Saved" would pass on a toast shown ten commands earlier. print already decides which toast is new, by identity against lastToast. So when print reports a toast, it also remembers that toast's text in a field, and run clears the field before each non-expect command. A toast check therefore sees only the toast reported after the most recent command, or the one from the initial print if no command has run yet. Several expect lines in a row all see the same toast, because expect lines do not clear it.

The focus check follows the key handling rather than the print header. key and type send input to a showing dialog first and use the dialog's current focus. A script author who just pressed DOWN inside a dialog wants to check where that press landed. So the check takes dialog.getCurrentFocus() while a dialog shows, else the activity window's focus. When nothing is focused it reports "nothing has the focus". When the focus is on something else it reports describe(focused), so the failure message reads like the print header, for example btn_ok "OK". A focused view without an id can never match, because the argument is an id name.

A check with an empty argument would make contains("") true, so "expect text" alone would always pass. All checks except dialog and nodialog therefore need an argument, and an empty one is a failure with its own message. An unknown check name is a failure as well and not just a printed note. A typo in a script should not quietly pass.

getResourceEntryName can throw for an id that is not in the app's resources. The expect path runs outside the try around command, so I catch a RuntimeException inside the check step and record it as that line's failure. Otherwise one odd view would end the whole session with a stack trace and skip the report.

The stack is not empty when a check runs, because the loop condition only reads lines while it has screens. stack.peek() is therefore safe here, as it already is for every command. One limitation remains. Once the app closes the loop stops reading, so expect lines after that point are never checked. They neither pass nor fail. Keeping the session from reading on after the app closes matters more than counting those lines, because for an interactive user reading on would block on stdin.

I also update the two header comments so they describe the checks and their effect on the test result. The comment on the newline replacement now also gives its second purpose. The comment in run that says blank and # lines skip settle and print stays true. The new comment next to it says the same of expect lines.

A test of the harness would pin down a few cases. A passing check prints "ok" and leaves the run green. A failing check prints "FAILED:" with what it found, the session continues, and the run ends in an AssertionError naming the line. "expect toast" fails right after a command that showed no toast, even when an earlier command did show one. A text spread over two lines of one TextView matches with a space. A script without expect lines produces no summary line at all.

@@ -4,7 +4,8 @@
  * and destroys finished screens and hands results back; settle repeats looper runs, follow and
  * scroll for a fixed span. Each command line is followed by settle and print, even when it throws,
  * so the output shows the screen after the app has reacted. Keys, clicks and typing go to the
- * latest showing dialog first.
+ * latest showing dialog first. An expect line checks the screen the last command left, without
+ * settle or print; any check that failed fails the test when the session ends.
  */
 package start;
 
@@ -51,6 +52,7 @@
 /**
  * The start: runs the app in Robolectric on a TV-sized screen and reads remote-control commands from standard input,
  * one a line (see the README). After each command it lets the app run and prints the current screen.
+ * Lines starting with expect check that screen, and the test fails if any of them did not hold.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Remote extends TvTest {
@@ -85,6 +87,15 @@
      * Kept so print reports each toast once, compared by identity.
      */
     private Toast lastToast;
+    /**
+     * The text of the toast print reported after the last command, or null; cleared before each
+     * command, so expect toast only sees what that command caused.
+     */
+    private String printedToast;
+    /** The expect lines that did not hold, each with what was found instead. */
+    private final List<String> failures = new ArrayList<>();
+    /** How many expect lines held. */
+    private int passed;
 
     @Test
     public void run() throws Exception {
@@ -116,6 +127,13 @@
             if (line.equals("quit")) {
                 break;
             }
+            // A check looks at the screen as the last command left it, so it is not followed by
+            // settle and print either.
+            if (line.split("\\s+", 2)[0].equals("expect")) {
+                expect(line);
+                continue;
+            }
+            printedToast = null;
             try {
                 command(line);
             } catch (Exception e) {
@@ -125,6 +143,87 @@
             }
             settle();
             print();
+        }
+        report();
+    }
+
+    /**
+     * "expect screen Name", "expect focus id", "expect text words", "expect notext words",
+     * "expect toast words", "expect dialog" or "expect nodialog": checks the current screen and
+     * prints ok or what was found instead.
+     */
+    private void expect(String line) {
+        String[] words = line.split("\\s+", 3);
+        String check = words.length > 1 ? words[1] : "";
+        String arg = words.length > 2 ? words[2].trim() : "";
+        String problem;
+        try {
+            problem = check(check, arg);
+        } catch (RuntimeException e) {
+            // Such as an id the app's resources do not name; the session goes on.
+            problem = "error: " + e;
+        }
+        if (problem == null) {
+            passed++;
+            System.out.println("ok");
+        } else {
+            failures.add(line + ": " + problem);
+            System.out.println("FAILED: " + problem);
+        }
+    }
+
+    /** Null when the check holds, else what was found instead. */
+    private String check(String check, String arg) {
+        Activity activity = stack.peek().activity();
+        Dialog dialog = dialog();
+        // An empty argument would match any text, so every check but the dialog ones needs one.
+        if (arg.isEmpty() && !check.equals("dialog") && !check.equals("nodialog")) {
+            return "nothing to expect after \"" + check + "\"";
+        }
+        switch (check) {
+            case "screen": {
+                String name = activity.getClass().getSimpleName();
+                return name.equals(arg) ? null : "the screen is " + name;
+            }
+            case "focus": {
+                // As for the keys, the focus is the dialog's while one shows.
+                View focused = dialog != null ? dialog.getCurrentFocus() : activity.getWindow().getCurrentFocus();
+                if (focused == null) {
+                    return "nothing has the focus";
+                }
+                String name = focused.getId() != View.NO_ID ? focused.getResources().getResourceEntryName(focused.getId()) : null;
+                return arg.equals(name) ? null : "the focus is on " + describe(focused);
+            }
+            case "text":
+                return shown(activity, dialog, arg) ? null : "no shown text contains \"" + arg + "\"";
+            case "notext":
+                return shown(activity, dialog, arg) ? "a shown text contains \"" + arg + "\"" : null;
+            case "toast":
+                if (printedToast == null) {
+                    return "no toast was shown";
+                }
+                return printedToast.contains(arg) ? null : "the toast is \"" + printedToast + "\"";
+            case "dialog":
+                return dialog != null ? null : "no dialog shows";
+            case "nodialog":
+                return dialog == null ? null : "a dialog shows";
+            default:
+                return "unknown check: " + check;
+        }
+    }
+
+    /** Sums up the checks; any that failed fail the test, so a scripted session fails its build. */
+    private void report() {
+        if (passed == 0 && failures.isEmpty()) {
+            return;
+        }
+        System.out.println("expectations: " + passed + " held, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " expectation(s) failed:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new AssertionError(message.toString());
         }
     }
 
@@ -410,7 +509,8 @@
         }
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) { // a toast shown since the last print
             lastToast = ShadowToast.getLatestToast();
-            out.append("  [toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            printedToast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            out.append("  [toast] ").append(printedToast).append('\n');
         }
         System.out.print(out);
         System.out.flush();
@@ -427,19 +527,44 @@
     }
 
     private static void texts(View view, StringBuilder out) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        for (String text : found) {
+            out.append("  ").append(text).append('\n');
+        }
+    }
+
+    /** Whether a shown text of the activity, or of the showing dialog, contains the words. */
+    private static boolean shown(Activity activity, Dialog dialog, String words) {
+        List<String> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), found);
+        }
+        for (String text : found) {
+            if (text.contains(words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The non-empty texts of the shown TextViews under view, in tree order. */
+    private static void collect(View view, List<String> found) {
         // isShown is false when the view or any ancestor is not visible, so a whole hidden subtree
         // is skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces so that each text stays on one output line.
-            out.append("  ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+            // Newlines become spaces so that each text stays on one output line, and a check can
+            // match words across them.
+            found.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+                collect(group.getChildAt(i), found);
             }
         }
     }
